Some replies from the line service never reach the screens that are waiting for them. If the server answers with a body that is empty or is not JSON, or if an update reply carries no errormsg, the response is dropped silently. Neither the success, error nor failure callback runs, so the load or save screen just waits. Every reply should end in exactly one callback: unreadable bodies count as a failed request, and an update reply without an errormsg counts as an error. The existing success and error rules for the load and the update stay as they are.

Both request methods share the same shape in their onSuccess handlers. They turn the byte array into a string with new String(responseBody), then deserialize it into sc_errorcode inside a try. Only after that do they choose between the error and success paths of callBack or callBack2. The catch around all of this is empty. Any exception thrown while reading or judging the body is therefore swallowed, and no callback is told anything. The header comment says the caller can wait on the two callbacks separately, and that promise breaks whenever the body is odd.

Three causes lead there. First, a body that is not JSON at all, such as an HTML error page served with a 200 status, makes fastjson_helper.deserialize throw, and the catch eats it. Second, an empty body is probably deserialized to null rather than throwing. In that case errorcode.getErrorcode() or errorcode.getErrormsg() throws a NullPointerException inside the same try, and it is swallowed too. Third, in updateLine the test is !errorcode.getErrormsg().equals("ok"). A well-formed reply that simply has no errormsg field throws there, before either callBack2.error or callBack2.success is reached. A null responseBody would even throw at new String(responseBody), which sits outside the try.

Take two concrete cases. If the update endpoint answers {"errorcode":"1"} with no errormsg, the current code deserializes it and then dereferences a null errormsg. Nothing is reported, and the edit activity never learns that the save failed. With the new lines, the condition reads !"ok".equals(errorcode.getErrormsg()). A null errormsg is not "ok", so callBack2.error(errorcode) runs with the parsed object. If the load endpoint answers with the text "<html>…" today, deserialize throws and the load callback stays silent. After the change, parsing returns null and callBack.failure() is called, which is the same signal a transport failure already gives through onFailure.

Why failure() rather than error() for an unreadable body? error takes an sc_errorcode, and when the body cannot be parsed there is no such object to hand over. Making one up would mean inventing an error code or message the server never sent. failure() takes no arguments and already means "the request did not produce a usable answer", so it matches. The missing-errormsg case is different. There the body parsed fine and there is a real sc_errorcode, so it goes to error, in line with the existing comment that anything other than exactly "ok" is an error.

Structurally, I want parsing separated from dispatching. One option the code invites is simply calling failure() inside the existing catch blocks. That is wrong, though, because the same try also wraps callBack.success, callBack2.success, RefreshFragment and RefreshUser. An exception thrown inside a caller's success handler would then be followed by a failure() call, and the caller would hear both outcomes for one request. So parsing moves out into a private parseResponse(String) method. It returns the sc_errorcode, or null when the string is null, blank, or throws during deserialization. A small readBody(byte[]) method turns the byte array into a string, and a null array becomes a null string instead of an exception. The handlers check for null first and call failure() and return. Only after that do they enter the original try, whose body, apart from the moved deserialize call and the errormsg test, and empty catch stay unchanged. Exceptions from callbacks and from the refresh calls are still swallowed exactly as before, so nothing a caller relies on there moves.

Both helpers belong to the outer class. The anonymous AsyncHttpResponseHandler instances can call them directly, and no new import is needed, because sc_errorcode and fastjson_helper are already imported. Catching Exception inside parseResponse mirrors the file's existing style of catching broadly around deserialize.

Several things keep their meaning. The load is still judged only by whether getErrorcode() is non-null. The update is still judged only by errormsg equalling "ok". A successful update still calls callBack2.success(rc) first, then m_app.GetMain().RefreshFragment(), then TXApplication.GetApp().RefreshUser(), in that order. The string handed to callBack.success and callBack2.success is still the raw body, built the same way as before for any non-null byte array. The request parameters, URLs and the serialized "params" value are untouched, so the server contract does not change.

Edge cases worth settling: a body of only whitespace is treated as unreadable rather than passed to deserialize, which keeps the blank check independent of how the JSON library handles it. A JSON body that parses but has both errorcode and errormsg missing behaves differently on the two paths. For getLine it is a success, as it is today whenever deserialization returns an object with a null errorcode. For updateLine it now becomes an error instead of silence. That difference already follows from the two success rules, and I am not changing them here.

The comments need to follow the behaviour. The top-of-file comment gains a sentence saying that unreadable replies go to failure() on the matching callback, so neither wait is left open. The updateLine javadoc gains a sentence that a reply without errormsg counts as an error. The inline comment above the errormsg test is extended for the null case. The getLine javadoc still says only the presence of an error code marks an error, which remains true for parsed bodies; I add a note that unparseable bodies are failures.

A test should pin down five cases. An HTML body on getLine produces exactly one callBack.failure() and no success. An empty byte array does the same. {"errorcode":"1"} on updateLine produces callBack2.error and no refresh calls. {"errormsg":"ok"} on updateLine still produces callBack2.success followed by the refresh. Finally, a callback whose success method throws must not cause a second failure() call.

@@ -2,7 +2,9 @@
  * Loads one existing line by id and sends an edited line back to the server, working on
  * c_lines_ap. getLine posts the line id and hands the raw response to callBack. updateLine posts
  * the line as a JSON string in "params" and reports to callBack2. Because the two methods use
- * different callbacks and endpoints, the caller can wait on both separately.
+ * different callbacks and endpoints, the caller can wait on both separately. A reply whose body is
+ * missing, blank or not readable as JSON is reported through failure() of the matching callback,
+ * so neither wait is left open.
  */
 package com.melsator.txapp.manager.datamanager;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * The response is passed through as a string; the caller deserializes the line. Only the
-	 * presence of an error code marks an error.
+	 * presence of an error code marks an error. A body that cannot be read at all is reported
+	 * through callBack.failure().
 	 */
 	public void getLine(String line_id){
 		RequestParams params = new RequestParams();
@@ -31,9 +34,15 @@
 		params.put("line_id",  line_id);
 		TXAsyncHttpClient.post(m_getURL, params, new AsyncHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
-				String rc = new String(responseBody);
+				String rc = readBody(responseBody);
+				sc_errorcode errorcode = parseResponse(rc);
+				// An unreadable body is a failed request, so the caller waiting on callBack
+				// always hears back.
+				if(errorcode == null){
+					callBack.failure();
+					return;
+				}
 				try{
-					sc_errorcode errorcode = fastjson_helper.deserialize(rc, sc_errorcode.class);
 					// Success test for the load: no error code in the body.
 					if(errorcode.getErrorcode() != null){
 						callBack.error(errorcode);
@@ -52,6 +61,8 @@
 	
 	/**
 	 * Sends the user's id and token along with the whole line serialized into one "params" value.
+	 * A reply without an errormsg counts as an error; an unreadable reply goes to
+	 * callBack2.failure().
 	 */
 	public void updateLine(c_lines_ap lines_cp){
 		RequestParams params = new RequestParams();
@@ -65,12 +76,19 @@
 		params.put("params", jsonString);
 		TXAsyncHttpClient.post(m_modifyURL, params, new AsyncHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
-				String rc = new String(responseBody);
+				String rc = readBody(responseBody);
+				sc_errorcode errorcode = parseResponse(rc);
+				// An unreadable body is a failed request, so the caller waiting on callBack2
+				// always hears back.
+				if(errorcode == null){
+					callBack2.failure();
+					return;
+				}
 				try{
-					sc_errorcode errorcode = fastjson_helper.deserialize(rc, sc_errorcode.class);
 					// The update is judged by errormsg alone: anything other than exactly "ok"
-					// goes to callBack2.error, even without an error code.
-					if(!errorcode.getErrormsg().equals("ok")){
+					// goes to callBack2.error, even without an error code. A missing errormsg
+					// is not "ok" either.
+					if(!"ok".equals(errorcode.getErrormsg())){
 						callBack2.error(errorcode);
 					}else{
 						// After the callback, the main fragment is refreshed first and the user is
@@ -88,4 +106,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns the raw response bytes into the string handed to the callbacks, or null when there
+	 * are no bytes at all.
+	 */
+	private String readBody(byte[] responseBody){
+		if(responseBody == null){
+			return null;
+		}
+		return new String(responseBody);
+	}
+	
+	/**
+	 * Reads a response body into the error code object both requests are judged by. Returns null
+	 * when the body is missing, blank or cannot be read as JSON, so the caller reports a failure
+	 * instead of staying silent.
+	 */
+	private sc_errorcode parseResponse(String rc){
+		if(rc == null || rc.trim().length() == 0){
+			return null;
+		}
+		try{
+			return fastjson_helper.deserialize(rc, sc_errorcode.class);
+		}catch(Exception err){
+			return null;
+		}
+	}
 }
